The payment countdown for the pay detail fragment and the one for the cashier activity each spell out the same tick display, including the time format. A change to one can easily miss the other. Keep that display in one place, with what users see unchanged.

In onTick, the branches for type 0 and type 1 do the same job on different owners. Each casts the owner, returns early if isDetachedOrRemoved is true, makes its label visible, and sets the text from R.string.pay_count_down_label with a SimpleDateFormat built from "mm:ss" and Locale.SIMPLIFIED_CHINESE. Only the label differs: countDownView on the fragment, titleView on the activity. The pattern, the locale and the string resource are therefore written twice, and only the type 0 copy has the comment that explains the format. Someone who adjusts the pattern for one screen can leave the other behind without any compiler warning.

I move the shared part into a private function, showRemainingTime, which takes the label, the Resources and the remaining milliseconds. The cast and the detached check stay in each branch, because they depend on the owner's type and the early return has to leave onTick. A function that only formats the time would be smaller, but it would leave the visibility and the string lookup duplicated. Taking the string from the label's own context is another option, but passing the owner's resources keeps the lookup where getString does it today. The verification branch shows whole seconds through another string, so it does not belong in this function.

With 125000 ms left, both branches now pass 02:05 to the string resource, and they still do so through showRemainingTime. With 3725000 ms left, both give 02:05 as well, because the pattern has no hour field. SimpleDateFormat also uses the device's default time zone, so these values assume a whole-hour offset. I leave both traits alone, since this is purely a refactor. The label still becomes visible before its text is set, and a new formatter is still created on every tick.

The function needs imports for Resources and TextView. Both labels are probably TextView or a subclass, since each accepts a String through text, but their declarations still have to be checked. Callers are unaffected: OrderPayDetailFragment passes type 0, OrderDetailPayFragment passes type 1, and the constructors they use do not change. A test should call onTick(125000) for type 0 and type 1 and expect a visible label with the same formatted text. It should also check that a detached owner's label is left untouched.

@@ -8,8 +8,10 @@
  */
 package app.order.detail
 
+import android.content.res.Resources
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import app.animation2.MultiTaskAdapter
 import app.di.TitleFragment
 import app.payment.ListenerDispatcher
@@ -67,20 +69,25 @@
         }
     }
 
+    // Makes the label visible and shows the remaining time in it.
+    private fun showRemainingTime(label: TextView, resources: Resources, millisUntilFinished: Long) {
+        label.visibility = View.VISIBLE
+        // The mm:ss pattern turns 125000 ms into 02:05.
+        val remaining = SimpleDateFormat("mm:ss", Locale.SIMPLIFIED_CHINESE).format(millisUntilFinished)
+        label.text = resources.getString(R.string.pay_count_down_label, remaining)
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (this.type) {
             0 -> {
                 val fragment = this.owner as OrderPayDetailFragment
                 if (fragment.isDetachedOrRemoved) return
-                fragment.countDownView.visibility = View.VISIBLE
-                // The mm:ss pattern turns 125000 ms into 02:05.
-                fragment.countDownView.text = fragment.getString(R.string.pay_count_down_label, SimpleDateFormat("mm:ss", Locale.SIMPLIFIED_CHINESE).format(millisUntilFinished))
+                showRemainingTime(fragment.countDownView, fragment.resources, millisUntilFinished)
             }
             1 -> {
                 val activity = this.owner as CashierActivityBase
                 if (activity.isDetachedOrRemoved) return
-                activity.titleView.visibility = View.VISIBLE
-                activity.titleView.text = activity.getString(R.string.pay_count_down_label, SimpleDateFormat("mm:ss", Locale.SIMPLIFIED_CHINESE).format(millisUntilFinished))
+                showRemainingTime(activity.titleView, activity.resources, millisUntilFinished)
             }
             else -> {
                 val privacyView = this.owner as VerifyCodeView
